When replacing a user's stored announcements, the list passed in is saved item by item after the user's old rows are deleted. That is only safe for freshly parsed news. If the list mixes in rows read back from the table, those news can silently vanish. If the same news id appears twice, it is stored twice. If an item carries another user's uid, it is saved under that user or moves that user's row. After a replace, the user should hold each given news exactly once, under their own uid, with nobody else's rows touched.

The replace operation is meant to be a wholesale swap for one user. It runs a Delete on every row whose local_uid equals the given uid, then walks the list and calls save() on each element. The comment above the loop already states one consequence: an empty list leaves the user with no rows. Nothing else about the elements is checked. Whatever object comes in is written exactly as it is.

That is fine for the path that builds a list purely from fromJson and hands it straight over, which is what the news-list callback does. Those objects are new and unsaved, and fromJson has tagged each one with the same uid. The activity, though, starts from findByUid and then appends fromJson results onto the same list. So a list holding a mix of loaded rows and fresh ones is a normal thing in this program. Such a list can reach replaceAll, probably from the activity or any later caller that wants to persist what it shows.

The loaded rows are the problem. findByUid copies the query results into a new ArrayList, but the elements are still the model instances the query produced, and they carry their table row ids. In the model base class, save() on an instance that already has an id is probably an update of that row rather than an insert. The Delete just removed that row, so the update matches nothing and the news disappears without any error.

Take a concrete case. The user has news 5 and 3 stored, findByUid returns them with row ids, and a fetched page adds news 3 again and news 2. Today replaceAll deletes both stored rows. Saving the loaded 5 and the loaded 3 updates rows that no longer exist. The fresh 3 and 2 are inserted. The user ends up with news 3 and 2, and news 5 is gone. With the new lines, the loaded 5 and 3 are inserted as new copies and the second 3 is dropped as a duplicate. The fresh 2 is saved as it is today, so the user ends up with 5, 3 and 2.

The same example shows the second weakness. Overlap between a stored list and a fetched page is likely, and nothing stops the same news id from being written twice. The adapter sorts with NewsIdComparator, which returns 0 for equal ids, so both copies would simply sit next to each other on screen. I keep the first entry for each newsId, so the order the caller chose decides which copy survives. The stored entry usually comes first in the mixed list, so it wins over a refetched one.

The third weakness is ownership. The delete is scoped to uid, but save() writes whatever localUid the element holds. An element tagged with another uid is inserted under that other user. If it also has a row id, its save updates that other user's row, which the delete never touched. That user's row is quietly rewritten. The method's own description is to remove the uid's announcements and insert the given list, so every stored row should belong to uid.

All three come from one cause: replaceAll trusts the elements to be unsaved, unique and already owned by uid. Only fromJson output guarantees the first and last of these. The fix belongs in replaceAll itself, not in each caller. Any element that has a row id, or whose localUid is not uid, is written as a fresh unsaved copy tagged with uid. Elements that are already unsaved and owned by uid go through the existing save() call unchanged.

I considered setting localUid on the caller's objects directly and saving them. That still leaves the row-id problem, because the base class keeps the id private and there is no way to clear it. It would also mutate objects the activity keeps showing. A copy leaves the caller's list exactly as it was. I also considered deleting only the rows whose ids are missing from the new list and updating the rest. That turns a simple swap into a diff, and it depends on row ids that can belong to another user. Copying is smaller and works the same for every element.

I keep the plain save() for elements that are unsaved and owned by uid on purpose. For the callback's list, every element takes that branch, so those objects get their row ids from save() just as they do now. Anything that later reads those objects sees no difference. The copy branch only handles elements that are broken today.

The ownership check has to cope with a null uid. The Delete already receives uid as a bind argument, so null is not excluded anywhere. I compare with equals when uid is non-null, and require a null localUid when uid is null, rather than calling equals on a possibly null value.

For duplicates, news id 0 is a special case. fromJson uses optInt, so an object without news_id comes out as 0. Several such news are different announcements that merely lack an id. Treating them as one id would throw away content. So id 0 is never collapsed, and only real ids are deduplicated, using a HashSet of Integer whose add result tells me whether the id was already stored. That needs one new import from java.util.

The copy carries newsId, receiverId, content and createTime, with localUid set to uid. Those are the same fields fromJson fills, so a copied row reads back through findByUid exactly like a parsed one. The existing column names are untouched, so the stored format and the two SharedPreferences markers stay as they are. The empty-list case still leaves no rows, so that comment remains true. The comment above replaceAll, under its Chinese summary, and the file header now say that each id is stored once under uid, even for rows read back earlier. The findByUid comment notes that its rows keep their ids and that replaceAll copies them rather than saving them in place.

A test should load two stored news through findByUid, append a fresh duplicate and a fresh new one, and call replaceAll. It should then assert that findByUid returns three rows with the expected ids, and that the first occurrence's content won. A second test should pass an element tagged with another uid and check that it is stored under the given uid while the other user's rows remain. A third should confirm that several id-0 news all survive, and that an empty list still clears the user.

@@ -1,7 +1,8 @@
 /*
  * Stores system announcements per local user in the IUSystemNews table and keeps two per-user
  * news-id markers in SharedPreferences. fromJson parses rows and tags each with its owner's uid.
- * replaceAll swaps a user's rows wholesale, and findByUid reads them back. The smallest-id and
+ * replaceAll swaps a user's rows wholesale, storing each news id once under that uid even when the
+ * list holds rows read back earlier, and findByUid reads them back. The smallest-id and
  * biggest-id markers share saveInt and getInt2, which build the key from a prefix plus the uid.
  * NewsIdComparator orders lists with the highest id first.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,27 @@
 		return news;
 	}
 	
+	/**
+	 * Builds an unsaved copy of source that belongs to uid, so saving it always inserts a new row.
+	 */
+	private static SystemNews copyFor(String uid, SystemNews source)
+	{
+		SystemNews copy = new SystemNews();
+		
+		copy.localUid = uid;
+		copy.newsId = source.newsId;
+		copy.receiverId = source.receiverId;
+		copy.content = source.content;
+		copy.createTime = source.createTime;
+		
+		return copy;
+	}
+	
+	private static boolean isOwnedBy(SystemNews news, String uid)
+	{
+		return uid == null ? news.localUid == null : uid.equals(news.localUid);
+	}
+	
 	
 	public static ArrayList<SystemNews> findByUid(String uid)
 	{
@@ -62,7 +85,8 @@
 		ArrayList<SystemNews> query = (ArrayList<SystemNews>) new Select().from(SystemNews.class).where("local_uid = ?", uid).execute();
 		
 		// A null query result yields an empty list; otherwise the results are copied into a fresh
-		// ArrayList.
+		// ArrayList. The rows keep their table ids; replaceAll stores such rows as new rows rather
+		// than saving them in place.
 		if (query != null)
 		{
 			for (SystemNews news : query)
@@ -112,6 +136,8 @@
 	
 	/**
 	 * 删除原数据中所有与uid匹配的公告，然后将传入的newsList插入数据表
+	 * Each news id is stored once and always under uid, also for news read back earlier through
+	 * findByUid or tagged with another uid.
 	 */
 	
 	public static void replaceAll(String uid, ArrayList<SystemNews> newsList)
@@ -119,9 +145,28 @@
 		// Deletes first and then inserts, so an empty list leaves the user with no rows.
 		new Delete().from(SystemNews.class).where("local_uid = ?", uid).execute();
 		
+		// The first entry with a given newsId wins. Entries with newsId 0 have no id from the
+		// server, so they are all kept.
+		HashSet<Integer> storedIds = new HashSet<Integer>();
+		
 		for (SystemNews news : newsList)
 		{
-			news.save();
+			if (news.newsId != 0 && !storedIds.add(news.newsId))
+			{
+				continue;
+			}
+			
+			if (news.getId() == null && isOwnedBy(news, uid))
+			{
+				news.save();
+			}
+			else
+			{
+				// Saving an instance that already has a row id only updates that row, which the
+				// delete above removed or which belongs to another user, so a fresh copy owned by
+				// uid is inserted instead; the caller's object is left untouched.
+				copyFor(uid, news).save();
+			}
 		}
 	}
 
